Searching the song shop is a one-way street. Once a keyword is entered it sticks to every later request (paging and re-sorting included), and the user has no way back to the full song list. A search that finds nothing or fails is worse. The notice appears and the old list stays on screen, yet the keyword and the search sort stay in force, so the next page request mixes that list's page number with the failed search.

The list should always show what it claims to show. A fruitless or failed search should leave the previous list and its keyword and sort intact, and the no-results notice should name the keyword. An active search should be easy to leave, from the options menu and from the back key, returning to the full list on its first page with the sort that was in use before the search.

Today command 100102 does three things. It overwrites keyword with the search text, forces the static sortMode to 3 and requests page 1. requestSongs always sends sortMode and keyword, and no code path ever sets keyword back to "". From that moment paging (4300/4301), the sort cycle and the re-request on closing the options popup (4309) are all filtered by that keyword. The user cannot get back to the unfiltered list.

The reply handling makes this worse. When the 540 reply succeeds with count 0, the code pushes the "没有符合条件的歌曲!" notice and breaks out. It never calls clearItems or setPageInfo, so songMenu still shows the previous rows with the previous currentPage and totalPages. The keyword and sortMode, however, already belong to the search.

Take an example. The user is browsing unfiltered with sortMode 2 on page 4 and searches for "abc", which matches nothing. Afterwards keyword is "abc", sortMode is 3, and the screen still shows page 4 of the full list. Pressing next (4301) then sends sortMode 3, page 5, keyword "abc", which is a request that has nothing to do with what is displayed. A non-zero result behaves the same way. The inner switch only has case 0, so a failed search falls straight through to the loading-bar reset with the search state left in place.

The fix has two sides. One is keeping the state consistent with what is on screen. The other is giving the user a way out of a search. Both need the same bookkeeping: what the keyword and sort were before a search started, and whether a 540 reply is the answer to a search.

I will add a searchPending flag plus previousKeyword and previousSortMode, all set in 100102. The first 540 reply after a search reads the flag into a local and clears it, so only the reply that answers the search can undo it. If that reply has count 0, or its result is non-zero through a new default branch in the inner switch, a small restoreSearch helper puts keyword and sortMode back. With the example above, the state after the empty search returns to "" and 2, and the next button requests page 5 with sort 2 and no keyword, which matches the list. If the search succeeds, the new list is shown and nothing is restored.

A second search can be issued while the first one's reply is still outstanding. In that case I must not overwrite previousKeyword with the in-flight keyword, otherwise a failure would "restore" a search that never produced a list. The saving is therefore guarded by !searchPending. The loading bar probably blocks input during a request anyway, but the guard costs nothing.

Leaving a search needs a third value. restoreSearch returns to the state before the last search, but "back to all songs" should return to the sort used while browsing unfiltered. That differs when a user searches twice in a row, or changes the sort inside a search results list through the options popup. I keep browseSortMode for this. It starts as the initial sortMode and is only updated when a search starts from an empty keyword. clearSearch then sets keyword to "", drops any pending flag, sets sortMode to browseSortMode and requests page 1. It is a no-op when no search is active, so it cannot trigger a pointless reload.

There are two ways to reach clearSearch. The options popup gets a "取消搜索:[keyword]" item, but only while a keyword is active, with a new command 4310 that closes the popup and clears the search. I place this item after the sort item and before "返回", so setItemText(1, ...) in 4308 still addresses the sort line. The second way is the list's right soft key, command 125. Today handleCommand has no case for it and returns false, presumably so the owner of this page can leave it. With a search active I handle 125 by clearing the search and consuming the event. Without a search it still returns false, so leaving works as before. Whether every back press really reaches this handler before the owner acts on it still has to be checked. The popup item is the route that surely works.

The back key should also say what it does, so an updateBackKey helper relabels the soft key with setRightSoftKey, which the constructor already uses the same way. It shows "全部" while a keyword is active and "返回" otherwise. It runs when a search reply with results arrives, on restore and on clear. I deliberately do not relabel when the search is merely sent. If that search fails, the label would be wrong until the restore, and the restore fixes it anyway. The constructor keeps its "返回" call, which is correct because keyword starts empty.

Empty search text needs a decision, because keyword now has .length() called on it in several places and must never become null. A null or empty text is therefore treated as "leave the search". With an active search this clears it. Without one nothing is requested. Previously an empty text sent sortMode 3 with an empty keyword, which reloaded the unfiltered list under a sort key that is not in sortKeys. Dropping that is intended. The 4306 comment about sortMode 3 being reset to sortKeys[0] remains true, and I am not changing that behaviour. Doing so would change which sort a search uses, which is the server's business.

For the no-results case I now distinguish search replies. A search that finds nothing shows "没有找到与“abc”相关的歌曲!", built from keyword before it is restored. The order matters: setText first, restoreSearch second. A count of 0 on a non-search request keeps the old "没有符合条件的歌曲!" text. Both still use setMode(1, 3, 4305), so closing the notice pops it as before. The comment on 100102, which claims the keyword is kept for all later requests, becomes false and is reworded. The sortMode doc comment also gains a note that clearing a search restores the browsing sort.

Nothing a caller relies on changes. The constructor signature, markDeleted, markDownloaded and releaseMemory are untouched. clearSearch is public because the owning menu may reasonably want to drop a search when re-entering the shop, but nothing requires it to. The request packet is still configured through the same configure(sortMode, page, keyword) call. Only the values sent after a failed search or a cleared search differ, which is the point.

A test should pin down several things. An empty-result search after browsing with sortMode 2 restores keyword "" and sortMode 2 and does not alter page. A non-zero result on a search reply does the same. Two searches before any reply restore the pre-first-search state. Clearing after a successful search requests page 1 with browseSortMode and an empty keyword. The options popup lists the clear item only while a keyword is set. Command 125 returns false with no keyword and true with one.

@@ -33,7 +33,7 @@
 
   /**
    * The search path sets this to 3, which is not in sortKeys. The options popup then resets it to
-   * sortKeys[0].
+   * sortKeys[0]. Clearing the search restores the mode that was in use before it.
    */
   public static int sortMode = 1;
 
@@ -61,6 +61,24 @@
   Widget subPage;
 
   String keyword = "";
+
+  /**
+   * True from sending a search until its 540 reply arrives.
+   */
+  boolean searchPending;
+
+  /**
+   * Keyword and sort mode in force before the pending search. They come back if that search
+   * finds nothing or fails, because the list on screen then still belongs to them.
+   */
+  String previousKeyword;
+
+  int previousSortMode;
+
+  /**
+   * Sort mode of the unfiltered list, restored when the search is cleared.
+   */
+  int browseSortMode = sortMode;
 
   boolean started;
 
@@ -177,6 +195,9 @@
       }
       sortMode = sortKeys[j];
       popup.addItem(4308, "排序:[" + sortNames[j] + "]");
+      // Offered only while a search is active; it goes after the sort item, which stays item 1.
+      if (this.keyword.length() > 0)
+        popup.addItem(4310, "取消搜索:[" + this.keyword + "]");
       popup.addItem(4309, "返回");
       pushPage(popup);
       break;
@@ -205,10 +226,36 @@
       popPage();
       break;
     case 100102:
-      // The keyword is kept for all later requests, including paging and sorting.
-      this.keyword = ((String)event.data);
+      // The keyword is kept for all later requests, including paging and sorting, until the search
+      // is cleared or finds nothing.
+      String text = (String)event.data;
+      if ((text == null) || (text.length() == 0))
+      {
+        // Searching for nothing only leaves an active search.
+        clearSearch();
+        break;
+      }
+      if (!this.searchPending)
+      {
+        // A second search before the first reply keeps the state from before the first one.
+        this.previousKeyword = this.keyword;
+        this.previousSortMode = sortMode;
+        if (this.keyword.length() == 0)
+          this.browseSortMode = sortMode;
+      }
+      this.keyword = text;
       sortMode = 3;
+      this.searchPending = true;
       requestSongs(1);
+      break;
+    case 4310:
+      popPage();
+      clearSearch();
+      break;
+    case 125:
+      // While a search is active, back first returns to the full list; only then does it leave.
+      if (this.keyword.length() == 0) return false;
+      clearSearch();
       break;
     default:
       return false;
@@ -222,6 +269,9 @@
     {
     case 540:
       InventoryResponse2 response = (InventoryResponse2)event.data;
+      // Any 540 reply settles a pending search, whatever its result.
+      boolean searchReply = this.searchPending;
+      this.searchPending = false;
       switch (response.result)
       {
       case 0:
@@ -271,15 +321,31 @@
           this.page = response.pageIndex;
           this.songMenu.setPageInfo(response.pageIndex, 
             response.pageCount);
+          if (searchReply)
+            updateBackKey();
           if (this.inDetail)
             Widget.addEvent(2, 17);
           break;
         }
         // A successful reply with count 0 pushes a notice instead of clearing the list.
         MenuList notice = new MenuList(103);
-        notice.setText("没有符合条件的歌曲!");
+        if (searchReply)
+        {
+          // The old list stays on screen, so its keyword and sort come back as well.
+          notice.setText("没有找到与“" + this.keyword + "”相关的歌曲!");
+          restoreSearch();
+        }
+        else
+        {
+          notice.setText("没有符合条件的歌曲!");
+        }
         notice.setMode(1, 3, 4305);
         pushPage(notice);
+        break;
+      default:
+        // A failed search leaves the old list as it was, together with its keyword and sort.
+        if (searchReply)
+          restoreSearch();
         break;
       }
       LoadingBar.getInstance().reset();
@@ -336,6 +402,41 @@
     return false;
   }
 
+  /**
+   * Leaves an active search: the full list is requested from its first page, sorted as before the
+   * search. Does nothing when no search is active.
+   */
+  public final void clearSearch()
+  {
+    if (this.keyword.length() == 0) return;
+    this.keyword = "";
+    this.searchPending = false;
+    sortMode = this.browseSortMode;
+    updateBackKey();
+    requestSongs(1);
+  }
+
+  /**
+   * Undoes the pending search after it found nothing or failed.
+   */
+  final void restoreSearch()
+  {
+    this.keyword = this.previousKeyword;
+    sortMode = this.previousSortMode;
+    updateBackKey();
+  }
+
+  /**
+   * The right soft key leaves the search while one is active, otherwise the page.
+   */
+  final void updateBackKey()
+  {
+    if (this.keyword.length() > 0)
+      this.songMenu.setRightSoftKey(125, "全部");
+    else
+      this.songMenu.setRightSoftKey(125, "返回");
+  }
+
   public final void releaseMemory()
   {
     System.gc();
